The overlap check in the battle step repeats the same "hero or enemy by combined index" lookup twice. It also looks up the first unit again on every inner iteration. It should resolve a combined index in one place, so both lookups stay consistent.

After the queued tasks run, updateWorld walks every unordered pair of units across heroes followed by enemies. Inside the inner loop it resolves both indexes with two copies of the same if/else. An index below the hero count reads heroes, and anything else reads enemies at index minus totalHeroes. The copies also mix two sources for the boundary: the test reads this.heroes.size, but the offset subtracts totalHeroes. Those are equal only because totalHeroes is read just before the loop and nothing changes the arrays in between. Anyone editing one copy has to remember the other. The first unit's lookup also sits inside the inner loop, although it depends only on the outer index, so it is redone once for every second unit.

I want one small private method that takes the combined index and the hero count. It uses that one count both for the boundary and for the offset. The outer loop resolves firstUnit once, and the inner loop resolves secondUnit. I pass totalHeroes rather than reading this.heroes.size inside the helper, so the mapping stays tied to the size snapshot the loop bounds already use. Hoisting the first lookup out of the inner loop is safe because nothing in the pair search mutates heroes or enemies. GameHolder.overlap is called with a null direction here and only measures.

Take 3 heroes and 2 enemies. Today index 4 fails 4 < 3 and reads enemies.get(1). With the helper, unitAt(4, 3) also returns enemies.get(1), and unitAt(2, 3) returns heroes.get(2). For first = 0, the first unit used to be fetched four times, once per second index from 1 to 4. Now it is fetched once. When first is the last index, the inner loop does not run. The hoisted lookup still receives a valid index below the total, so no out-of-range read appears. With zero units, the outer loop never runs.

The existing comment about indexes past the hero count still describes the behaviour, so it stays as it is. The pairs collected and their order are unchanged. A test could place three heroes and two enemies so that only a hero and the second enemy overlap, then check that exactly that pair gets pushed apart.

@@ -245,20 +245,9 @@
         // Indexes past the hero count map into enemies; with 3 heroes and 2 enemies, index 4 is
         // enemies[1].
         for (int first = 0; first < totalHeroes + totalEnemies; ++first) {
+            CombatUnit firstUnit = this.unitAt(first, totalHeroes);
             for (int second = first + 1; second < totalHeroes + totalEnemies; ++second) {
-                CombatUnit firstUnit;
-                if (first < this.heroes.size) {
-                    firstUnit = this.heroes.get(first);
-                } else {
-                    firstUnit = this.enemies.get(first - totalHeroes);
-                }
-
-                CombatUnit secondUnit;
-                if (second < this.heroes.size) {
-                    secondUnit = this.heroes.get(second);
-                } else {
-                    secondUnit = this.enemies.get(second - totalHeroes);
-                }
+                CombatUnit secondUnit = this.unitAt(second, totalHeroes);
 
                 // A pair is stored when GameHolder.overlap returns a positive value. It takes two flat entries,
                 // read back two at a time.
@@ -379,6 +368,18 @@
         PerfStats.getTime();
     }
 
+    /**
+     * Maps an index over heroes followed by enemies onto a unit. Indexes below heroCount pick
+     * heroes; the rest pick enemies at index - heroCount.
+     */
+    private CombatUnit unitAt(int index, int heroCount) {
+        if (index < heroCount) {
+            return this.heroes.get(index);
+        }
+
+        return this.enemies.get(index - heroCount);
+    }
+
     public final void addListener(Observable listener) {
         this.listeners.add(listener);
     }
